The three list lookups encrypt the caller's search object in place and never undo it. After a call, the object the service layer passed in holds encrypted values. Any later read of it, or a second lookup with it, works on altered data. If encryption does not recognise values it has already encrypted, a reused object is sent encrypted twice and matches nothing. Each lookup should leave the caller's object as it was handed in, including when the query fails, so one search object can safely drive several lookups.

Today every list method in the DAO first calls `inputVO.encrypt()` on the object the caller passes. It then hands that same object to `selectList` and decrypts each returned row. The row objects are freshly built by MyBatis, so decrypting them restores readable values. The input object is never decrypted again, so it leaves the method changed. The comment in the first method already says this: encrypt() runs on the caller's own object, not a copy, and nothing undoes it. The result lists are handled carefully, while the caller's object is left changed as a side effect.

This matters because the service layer keeps one input object, `inDVO`, and passes it to `listTranAplcAll`, `listTranAplc` and `listTranRqst`. Those calls probably sit in separate branches today. Still, nothing stops a caller from running two lookups on the same object, or from reading a field of it after the lookup, for example to echo the search criteria back. Take a field that holds a plain value P before the call. Under the present lines it holds encrypt(P) afterwards. A second lookup with the same object would then send encrypt(encrypt(P)) to the database, unless `encrypt()` happens to detect values it has already encrypted. I do not want to rely on that. Under the new lines the field holds P again once the method returns, and a second call sends encrypt(P) exactly like the first.

The wanted behaviour is simple: the caller's object comes back as it went in. The VO type already offers `decrypt()`, and the methods call it on each result row of the same class. That method is the natural inverse to apply to the input once the query has run. It is probably a faithful reversal of `encrypt()` for the same fields. I still have to check that against the VO before relying on it in a test. The other option the code suggests is to encrypt a copy and leave the caller's object alone. But this file has no copy facility for the VO, and building one would mean describing the VO's fields here. Restoring the original object in place keeps the change inside the DAO and uses only calls it already makes.

The restoration goes in a `finally` block around `selectList`. That way the input is decrypted even when the query throws, for example on a database error. The caller then sees its object unchanged whatever the outcome. The exception from `selectList` still propagates unchanged, because the `finally` block only decrypts. The call to `encrypt()` stays before the `try`. If encryption itself throws, the object was never fully encrypted, and decrypting it would risk corrupting it further. A null input still throws NullPointerException at `encrypt()` before any query, as the first comment states.

The result handling after the query does not move. The null-or-empty check and the loop that decrypts each row run after the input has been restored. The returned list, its order and its contents are the same as today. The statement ids passed to `selectList` keep exactly their current text, so the mapper statements they name are untouched. Because the local list is now assigned inside the `try`, it is declared without an initialiser just before it. The compiler accepts this: either the assignment completes, or the exception leaves the method.

Two comments become false and need mending. One is the class header that lists the order of steps; it now has to mention that the input is decrypted again, even when the query throws. The other is the remark in `listTranAplc` that nothing undoes the encryption. The same `try`/`finally` shape goes into all three methods. They stay parallel and still differ only in their statement id, as the header says.

A test should stub the session to return a list and check three things. The input object's encrypted fields equal their original plain values after each of the three calls. Two consecutive calls with the same object send identical parameters to `selectList`. When `selectList` throws, the exception reaches the caller and the input is still restored. A last case should confirm that a null input still fails before any session call.

@@ -2,7 +2,8 @@
  * Reads three lists of one VO type through the inherited MyBatis session, reached through the
  * single instance from getInstance(). Every method follows the same order: encrypt() on the
  * caller's input, then selectList with a statement id ending in this class name and the method
- * name, then decrypt() on each row. The three methods differ only in that id.
+ * name, then decrypt() on the caller's input again (even when the query throws), and last
+ * decrypt() on each row. The three methods differ only in that id.
  */
 package com.lansabex.healthcare.ehr.adm.ap.apc.dao;
 
@@ -25,9 +26,15 @@
     @SuppressWarnings("unchecked")
     public List<ApcRmtrAplcPtntPtrmAsgmDVO> listTranAplc(ApcRmtrAplcPtntPtrmAsgmDVO inputVO) {
         // A null input throws NullPointerException here before any query runs. encrypt() is called
-        // on the caller's own object, not a copy, and nothing undoes it afterwards.
+        // on the caller's own object, not a copy; it is decrypted again once the query has run,
+        // whether or not the query succeeds, so the caller gets its object back as it passed it.
         inputVO.encrypt();
-        List<ApcRmtrAplcPtntPtrmAsgmDVO> outputVOList = super.getSqlSession().selectList("com-sds-healthcare-ehr-adm-ap-apc-dao-ApcRmtrAplcPtntPtrmAsgmDAO-listTranAplc",inputVO);
+        List<ApcRmtrAplcPtntPtrmAsgmDVO> outputVOList;
+        try {
+            outputVOList = super.getSqlSession().selectList("com-sds-healthcare-ehr-adm-ap-apc-dao-ApcRmtrAplcPtntPtrmAsgmDAO-listTranAplc",inputVO);
+        } finally {
+            inputVO.decrypt();
+        }
         // A null or empty result skips the loop and is returned as it came.
         if(outputVOList != null && !outputVOList.isEmpty()) {
             for(ApcRmtrAplcPtntPtrmAsgmDVO rowVO : outputVOList) {
@@ -40,7 +47,12 @@
     @SuppressWarnings("unchecked")
     public List<ApcRmtrAplcPtntPtrmAsgmDVO> listTranAplcAll(ApcRmtrAplcPtntPtrmAsgmDVO inputVO) {
         inputVO.encrypt();
-        List<ApcRmtrAplcPtntPtrmAsgmDVO> outputVOList = super.getSqlSession().selectList("com-sds-healthcare-ehr-adm-ap-apc-dao-ApcRmtrAplcPtntPtrmAsgmDAO-listTranAplcAll",inputVO);
+        List<ApcRmtrAplcPtntPtrmAsgmDVO> outputVOList;
+        try {
+            outputVOList = super.getSqlSession().selectList("com-sds-healthcare-ehr-adm-ap-apc-dao-ApcRmtrAplcPtntPtrmAsgmDAO-listTranAplcAll",inputVO);
+        } finally {
+            inputVO.decrypt();
+        }
         if(outputVOList != null && !outputVOList.isEmpty()) {
             for(ApcRmtrAplcPtntPtrmAsgmDVO rowVO : outputVOList) {
                 rowVO.decrypt();
@@ -52,7 +64,12 @@
     @SuppressWarnings("unchecked")
     public List<ApcRmtrAplcPtntPtrmAsgmDVO> listTranRqst(ApcRmtrAplcPtntPtrmAsgmDVO inputVO) {
         inputVO.encrypt();
-        List<ApcRmtrAplcPtntPtrmAsgmDVO> outputVOList = super.getSqlSession().selectList("com-sds-healthcare-ehr-adm-ap-apc-dao-ApcRmtrAplcPtntPtrmAsgmDAO-listTranRqst",inputVO);
+        List<ApcRmtrAplcPtntPtrmAsgmDVO> outputVOList;
+        try {
+            outputVOList = super.getSqlSession().selectList("com-sds-healthcare-ehr-adm-ap-apc-dao-ApcRmtrAplcPtntPtrmAsgmDAO-listTranRqst",inputVO);
+        } finally {
+            inputVO.decrypt();
+        }
         if(outputVOList != null && !outputVOList.isEmpty()) {
             for(ApcRmtrAplcPtntPtrmAsgmDVO rowVO : outputVOList) {
                 rowVO.decrypt();
